When a tag mutation (apply, remove, apply custom or delete) fails because its success field is false or null, and the server sends no GraphQL errors, the SERVER_ERROR that the caller receives has an empty message. The same happens when a GraphQL error arrives with no text. Nobody reading that error can tell which operation failed or why.

Every failed tag mutation should carry a message that names the operation and the reason, with false, a missing value and textless errors told apart. Messages the server does supply, the error code, successful results and null responses must stay as they are.

The four mutation adapters all reduce a response to two booleans and a string before they call adaptMutationResponse. The string comes from getErrorText(response?.errors), so it only ever contains what the server wrote in its GraphQL errors. That is fine when the server explains itself, but a mutation can also fail simply because its boolean field is not true, and in that case there is no error to take text from.

Take a response to the apply mutation with no errors and applyPropertyTag equal to false. Under the present lines, apiResponseSuccess is false, errorString is "", and the last branch of adaptMutationResponse builds a SERVER_ERROR whose message is that empty string. A response with no errors and no data ends in exactly the same result, because a null field also fails the comparison with true. The existing KDoc even admits it, since it says that SERVER_ERROR is returned "even when the error text is empty".

The cause is where the information is dropped. Each adapter knows which field it is reading and what value it holds, but it compares the field with true straight away and passes on only the outcome. By the time adaptMutationResponse builds the error, false and null look the same, and nothing says whether the caller was applying, removing or deleting. The message therefore has to be composed from facts that must first be passed further down.

So I want each adapter to hand over the response itself, an identifier for the mutation, and the raw nullable field value. adaptMutationResponse can then decide success on its own, with the same rule as before: no GraphQL errors and a field that is exactly true. Keeping the old apiResponseSuccess parameter next to the raw value would give the function two sources for one fact, and they could disagree, so I replace it instead of adding to it.

The response parameter can be typed as ApolloResponse<*>, because the shared function only needs hasErrors() and errors, and neither depends on the data type of the operation. The one typed access, reading the specific field, stays in each adapter. This also lets a plain null check on the response replace the nullResponse flag, and the compiler then knows the response is not null in the later branches.

For the identifier I prefer a small private enum to a pair of loose strings at each call. Each entry holds a phrase such as "Applying a tag failed" and the name of the response field. The two apply mutations are easy to confuse, and the enum puts their wording side by side where a mistake is easy to spot. The enum stays private to the class, so it adds nothing to what other code can depend on.

An alternative would be to put the fallback into getErrorText itself, for example by returning a generic sentence for an empty list. I reject that because getErrorText knows only the list of errors. It could not name the operation or tell false from null, and its documented result for a null or empty list would change for anything else that uses it. A separate function for mutation failures can call getErrorText when there is text and compose its own sentence otherwise.

With the new lines, the false response from the earlier example gives "Applying a tag failed: the server returned false for applyPropertyTag". The response with no data gives "Applying a tag failed: the server returned no value for applyPropertyTag". These two deserve different wording, because false reads as a refusal by the server, whereas a missing value suggests that the field was never resolved. The error value and err.errorCode are the same in both cases as they are now.

GraphQL errors without text need separate care. getErrorText appends each message and puts ", " between them, so one error with an empty message gives "", while two such errors give ", ". A check for blankness on the joined string would therefore catch the first case and miss the second. I test the individual messages instead: if at least one is not blank, the joined text is used untouched, and otherwise the message reports how many errors arrived without text.

That test also fixes the boundary for responses that work well today. Errors with the messages "a" and "b" still give "a, b", with no prefix, because someone may already compare or display that text. A mixed list, with one blank message and one that says "b", still gives ", b". That is not pretty, but it does carry the server's explanation, and tidying the separators is a different matter from filling in a missing message.

A response can also carry errors while its field is true. It is a failure today, because success requires hasErrors() to be false, and it stays a failure. If those errors have no text, the message must not claim that the server returned false, so the branch for textless errors comes before any look at the field value. After that branch, only null and false remain possible, since true without errors has already been treated as success, and the final branch can say false outright.

The order of checks in adaptMutationResponse has to survive. A null response must still give ApiResponse(response = null) with no error, and the null check comes first in the new lines as well. On success the caller's container is still returned unchanged. The request adapter calls each of the four functions with result.response and a container, and since their parameters and return types stay the same, those calls need no change.

What callers can notice is that a message which used to be empty no longer is. If some screen shows the message directly, it would now show this English sentence, and if some code treats an empty message as a signal, it would stop matching. I think either is unlikely, since the text is clearly diagnostic and the error value is the natural thing to branch on, but it still has to be checked. The comments that describe the old behaviour, in the file header and in the KDoc of adaptApplyMutationResponse, also have to be corrected.

Tests should pin down the exact message for false and for a missing value on each of the four adapters, because a swapped enum entry would compile without complaint. One case with two blank errors should confirm that the result is the sentence with the count and not ", ". Further cases should confirm that "a" and "b" still give "a, b", that a true field combined with an error is still a failure, that a null response has neither body nor error, and that success returns the same container instance.

@@ -3,9 +3,10 @@
  * ApiResponse wrapper. For a query, it first builds the full tag catalog from potentialTags. It
  * then maps each property id to its applied tags, taking each tag's deletable flag from that
  * catalog by numeric tag id. Mutation results use only a boolean success field from the server, so
- * on success they return the container the caller passed in, and on failure a SERVER_ERROR holding
- * the joined GraphQL error messages. Thrown ApolloExceptions go through a separate handler that
- * logs them and wraps them as errors.
+ * on success they return the container the caller passed in, and on failure a SERVER_ERROR. Its
+ * message holds the joined GraphQL error messages or, when the server gave no text, a sentence
+ * naming the mutation that failed and the reason. Thrown ApolloExceptions go through a separate
+ * handler that logs them and wraps them as errors.
  */
 package com.galvedex.android.feature.savehomes.adapters
 
@@ -136,18 +137,17 @@
 
     /**
      * Success needs both no GraphQL errors and applyPropertyTag exactly true. A false or null
-     * field gives SERVER_ERROR, even when the error text is empty. The other three mutation
-     * adapters follow the same pattern.
+     * field gives SERVER_ERROR, with a message that says which of the two it was when the server
+     * sent no error text of its own. The other three mutation adapters follow the same pattern.
      */
     internal fun adaptApplyMutationResponse(
         response: ApolloResponse<ApplyTagMutation.Data>?,
         container: PropertyTagContainer
     ): ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> =
         adaptMutationResponse(
-            nullResponse = response == null,
-            apiResponseSuccess = response?.hasErrors() != true &&
-                (response?.data?.applyPropertyTag == true),
-            getErrorText(response?.errors),
+            response,
+            TagMutation.APPLY,
+            fieldValue = response?.data?.applyPropertyTag,
             container
         )
 
@@ -156,10 +156,9 @@
         container: PropertyTagContainer
     ): ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> =
         adaptMutationResponse(
-            nullResponse = response == null,
-            apiResponseSuccess = response?.hasErrors() != true &&
-                (response?.data?.removeAppliedPropertyTag == true),
-            getErrorText(response?.errors),
+            response,
+            TagMutation.REMOVE,
+            fieldValue = response?.data?.removeAppliedPropertyTag,
             container
         )
 
@@ -168,10 +167,9 @@
         container: PropertyTagContainer
     ): ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> =
         adaptMutationResponse(
-            nullResponse = response == null,
-            apiResponseSuccess = response?.hasErrors() != true &&
-                (response?.data?.applyCustomPropertyTag == true),
-            getErrorText(response?.errors),
+            response,
+            TagMutation.APPLY_CUSTOM,
+            fieldValue = response?.data?.applyCustomPropertyTag,
             container
         )
 
@@ -180,31 +178,39 @@
         container: PropertyTagContainer
     ): ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> =
         adaptMutationResponse(
-            nullResponse = response == null,
-            apiResponseSuccess = response?.hasErrors() != true &&
-                (response?.data?.deletePropertyTag == true),
-            getErrorText(response?.errors),
-            container
-        )
-
+            response,
+            TagMutation.DELETE,
+            fieldValue = response?.data?.deletePropertyTag,
+            container
+        )
+
+    /**
+     * [fieldValue] is the raw success field of [mutation]. It stays nullable so that a failure
+     * message can tell a field the server left out from one it set to false.
+     */
     private fun adaptMutationResponse(
-        nullResponse: Boolean,
-        apiResponseSuccess: Boolean,
-        errorString: String,
+        response: ApolloResponse<*>?,
+        mutation: TagMutation,
+        fieldValue: Boolean?,
         container: PropertyTagContainer
     ): ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> {
         // The order of checks matters: null is tested before success, so a missing response never
         // turns into an error.
-        return if (nullResponse) {
+        return if (response == null) {
             ApiResponse(response = null)
-        } else if (apiResponseSuccess) {
+        } else if (!response.hasErrors() && fieldValue == true) {
             // The caller's container is echoed back unchanged, so it must already hold the state
             // the caller expects after the mutation.
             ApiResponse(response = container)
         } else {
             val err = PropertyTagApi.PropertyTagApiError.SERVER_ERROR
             ApiResponse(
-                error = ApiResponse.Error(err, err.errorCode, errorString, null)
+                error = ApiResponse.Error(
+                    err,
+                    err.errorCode,
+                    getMutationErrorText(mutation, fieldValue, response.errors),
+                    null
+                )
             )
         }
     }
@@ -245,4 +251,43 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a failed [mutation], which is never empty. Text sent by the server
+     * is used as it is. Without any, the message names the mutation and the reason, for example
+     * "Applying a tag failed: the server returned false for applyPropertyTag".
+     */
+    private fun getMutationErrorText(
+        mutation: TagMutation,
+        fieldValue: Boolean?,
+        errors: List<Error>?
+    ): String {
+        // The messages are tested one by one, because several blank ones still join to a
+        // non-blank string of separators.
+        if (errors?.any { it.message.isNotBlank() } == true) {
+            return getErrorText(errors)
+        }
+        val reason = when {
+            // Errors come first, because the field may even be true when they are present.
+            !errors.isNullOrEmpty() ->
+                "the server sent ${errors.size} error(s) without a message"
+            fieldValue == null ->
+                "the server returned no value for ${mutation.fieldName}"
+            // True without errors is a success and never gets here, so only false is left.
+            else ->
+                "the server returned false for ${mutation.fieldName}"
+        }
+        return "${mutation.failureText}: $reason"
+    }
+
+    /**
+     * The tag mutations, each with the wording used when it fails and the name of the response
+     * field that reports its success.
+     */
+    private enum class TagMutation(val failureText: String, val fieldName: String) {
+        APPLY("Applying a tag failed", "applyPropertyTag"),
+        REMOVE("Removing an applied tag failed", "removeAppliedPropertyTag"),
+        APPLY_CUSTOM("Applying a custom tag failed", "applyCustomPropertyTag"),
+        DELETE("Deleting a tag failed", "deletePropertyTag")
+    }
 }
